HexValidator accepts any bit count it is given. A zero or negative count, whether passed to the constructors or to setValidCount, gives a validator that rejects nearly every number, even "0". A null count from the Integer constructor or setValidCount makes validate throw. The String constructor falls back to the default only when the text does not parse, so "0" or "-4" still get through. A missing, zero or negative bit count should be refused everywhere in the same way, and the validator should keep working with its previous count (initially 2).

The validator's whole job rests on one number, validBitCount. Both branches of validate compare `integer.bitLength() > validBitCount` and return null when it is true. The class never checks that this number is sensible. Three entry points write it: the Integer constructor, the String constructor and setValidCount. Only the String constructor does any checking, and it only catches text that Integer.parseInt cannot read.

Start with what a negative count does. With a count of -3, validate("0") computes bitLength 0, and 0 > -3 is true, so it prints the "too many bits" line and returns null. Every other input fails too, because bitLength is never negative. The validator still builds and runs, but it can no longer accept anything.

A count of zero is less obvious but just as wrong. BigInteger gives bitLength 0 for both 0 and -1, so validate("-1") returns "-1" while validate("1") returns null. That is not a usable range for a hex or decimal field, and nobody would ask for it on purpose. One bit is the smallest count that means something: it accepts 0, 1, -1 and -2, in line with the field comment that 2 bits accept 0 to 3 and -4 to -1.

A null count fails harder. The field is a boxed Integer. After `new HexValidator((Integer) null)` or `setValidCount(null)`, the comparison in validate unboxes null and throws NullPointerException from a method that otherwise reports bad input by returning null. compareTo calls validate and would throw the same way.

The String constructor already sets the rule I want: when the argument cannot be used, its comment says, the default of 2 stays. The task is to carry that rule to the other two entry points and widen it so that "0" and "-4" count as unusable along with "many". I choose this over throwing IllegalArgumentException for two reasons. First, the existing constructor already falls back silently, and a second, different policy in the same class would be confusing. Second, some callers create the validator as a final field and set the count later, so an exception from setValidCount would surface far from the real mistake. Out-of-range input is already reported with System.out.println in this class, so a refused count is reported the same way and the rest of the object is left alone.

For the constructors, "left alone" means the default of 2 stays. For setValidCount, it means the count already set stays. The second point matters: if setValidCount(0) reset the count to 2 instead, a validator set to 22 bits would quietly shrink to 2 bits. Keeping the current value is the least surprising result.

The test for usability belongs in one place, so all three entry points agree. I add a small private static helper that returns true only when the count is non-null and at least 1. Making it private and static means the constructors can call it without calling an overridable method on an object that is only half built. That matters because NumericalValidator extends this class and probably chains to these constructors. The String constructor passes its parsed int to the same helper, autoboxed, so "0" and "-4" are refused there exactly as 0 and -4 are refused by the Integer constructor.

Two examples. `new HexValidator(-3).validate("0")` returns null today; with the guard the count stays 2 and it returns "0", while "4" is still refused because bitLength(4) is 3. `new HexValidator("0").validate("-1")` returns "-1" today and `.validate("1")` returns null. With the guard the count stays 2, so "1" gives "1" and "-1" still gives "-1". Also, `setValidCount(null)` followed by validate("3") on a 22-bit validator throws today. Afterwards it still has 22 bits and returns "3".

Everything that works today keeps working. The known callers pass 22, 16, 8 or 3, all of them usable, so their validators behave exactly as before. The test that builds a validator from "many" still gets the default of 2 through the NumberFormatException path, which I leave untouched. I do not change the messages that validate prints or what it returns for any input under a usable count. The only new output is the message printed when a count is refused.

Because the count can no longer be null or below 1 through the public API, validate needs no guard of its own. The field is protected, so a subclass could still assign it directly. That is the subclass's own responsibility, and I leave it alone rather than adding a second check in the hot path. I also leave alone whitespace around a String count such as " 8 ": Integer.parseInt refuses it and the default applies, as it does today.

Several comments become wrong or incomplete and need fixing. The class Javadoc should say that the bit count must be at least 1 and that a refused count leaves the previous one in force. The field comment should say the value is never null and never below 1. The Integer constructor's param tag is empty today and should describe the fallback. The String constructor's inline comment should mention zero and negative strings as well as null and unparsable ones. setValidCount has no documentation yet and should state that it keeps the current count.

A test should pin down each entry point. The Integer constructor with -3, 0 and null should validate "3" and refuse "4". The String constructor with "0" and "-4" should do the same. A validator set to 8 bits and then given setValidCount(0), and separately setValidCount(null), should still accept "255" and refuse "256". Finally, the existing cases for 8 bits, 3 bits and "many" should pass unchanged, which confirms that usable counts behave exactly as before.

@@ -7,6 +7,8 @@
 /**
  * Validator for a signed or unsigned decimal or unsigned hex number.
  * Integers that require more bits than validBitCount are invalid.
+ * The bit count must be at least 1. A missing, zero or negative count is refused wherever it is
+ * given, and the previous count (initially 2) stays in force.
  */
 public class HexValidator extends AValidator implements IValidatorComparator {
 
@@ -26,7 +28,7 @@
     protected int caretPosition = -1;
 
     /**
-     * The default of 2 bits accepts 0 to 3 and -4 to -1.
+     * The default of 2 bits accepts 0 to 3 and -4 to -1. Never null and never below 1.
      */
     protected Integer validBitCount = 2;
     
@@ -42,21 +44,32 @@
 
     /**
      * Instantiate a validator with the specified validBitCount value.
-     * @param validBitSize 
+     * @param validBitSize number of bits allowed, at least 1; null, zero or a negative value keeps
+     * the default (2).
      */
     public HexValidator(Integer validBitSize) {
-        validBitCount = validBitSize;
+        if (isUsableBitCount(validBitSize)) {
+            validBitCount = validBitSize;
+        } else {
+            System.out.println("Invalid bit count (" + validBitSize + "), keeping " + validBitCount);
+        }
     }
 
     /**
      * Instantiate a validator with the specified validBitCount string.
-     * @param validBitSize valid integer string for bit count value, or else the default (2) is set.
+     * @param validBitSize valid integer string for a bit count of at least 1, or else the default
+     * (2) is set.
      */
     public HexValidator(String validBitSize) {
-        // A null or unparsable string keeps the default of 2.
+        // A null, unparsable, zero or negative string keeps the default of 2.
         if (validBitSize != null) {
             try {
-                validBitCount = Integer.parseInt(validBitSize);
+                int parsed = Integer.parseInt(validBitSize);
+                if (isUsableBitCount(parsed)) {
+                    validBitCount = parsed;
+                } else {
+                    System.out.println("Invalid bit count (" + parsed + "), keeping " + validBitCount);
+                }
             } catch (NumberFormatException ex) {
             }
         }
@@ -171,7 +184,25 @@
         setUnits = units;
     }
 
+    /**
+     * Sets the number of bits a valid integer may need. A null, zero or negative count is refused
+     * and the current count stays, so a mistaken call cannot leave a validator that rejects
+     * everything or throws.
+     * @param bitSize number of bits allowed, at least 1
+     */
     public void setValidCount(Integer bitSize) {
-        validBitCount = bitSize;
+        if (isUsableBitCount(bitSize)) {
+            validBitCount = bitSize;
+        } else {
+            System.out.println("Invalid bit count (" + bitSize + "), keeping " + validBitCount);
+        }
+    }
+
+    /**
+     * A bit count is usable when it is present and at least 1. Zero would only accept 0 and -1,
+     * a negative count would refuse every input, even 0, and null would make validate throw.
+     */
+    private static boolean isUsableBitCount(Integer bitSize) {
+        return bitSize != null && bitSize >= 1;
     }
 }
